The account screen tests mostly check what appears on screen, and rarely what the service ends up storing. The password test only proves that the new password works, not that the old one stops working. No test checks that a new mobile number actually reaches the service. Feedback's Clear button is said to send nothing, but nothing checks that. The invite checks cover only one malformed-address layout, never all three fields filled, and never a blank feedback entry.

I want these cases covered so that regressions in what gets stored or sent are caught, not only in what is displayed.

The tests drive each account screen through the drawer and read the outcome from three sources: the dialog text from message, the toast from ShadowToast, and the URL list from TestSupport.requests. That covers what the user sees well. It covers what the service keeps much more thinly. In the change-password happy path, the only proof is one login with "secret2" returning errorcode 0. If the service stored the new password next to the old one, or never invalidated "secret1", the test would still pass.

The edit-profile happy path only changes the name. Its request check looks for "editprofile.php" and "uname=New%20Name" anywhere in any recorded URL, so it does not tie the save to this user's id. Nothing checks that a changed mobile number is stored, even though the mobile is the login key: the change-password test logs in through RestApi.loginUri with user.getUserPhone().

Feedback has a comment promising that Clear empties the field "without sending anything". The code under it only asserts that the field is empty. A Clear that also fired a sendfeedback request would go unnoticed.

The validation test has tables for the profile and the password, but the invite checks are two hand-written cases: nothing typed, and "ann@example.com" plus "bob" in field 2. Feedback is only checked with three spaces, never with a truly empty entry.

The file already contains the tools I need. The formsValidateTheirInput regex shows that every endpoint sends uid as its first parameter. So I can add a small sent helper that counts the recorded URLs matching an endpoint followed by ?uid= and this user's id. Feedback then gets a before/after count around Clear. For example, with "scratch" typed and one earlier sendfeedback URL, the count must still be 1 after Clear, and 2 after submitting "Nice app". Today neither number is looked at. I also assert that no recorded URL contains "msg=scratch", which catches a Clear that sends the text even if the count were somehow offset.

For stored state, the change-password test already builds a login URL and reads errorcode from the JSON. I pull that into a loginCode(phone, password) helper. The existing test then reads as loginCode(phone, "secret2") equal to 0 plus loginCode(phone, "secret1") not equal to 0. I use assertTrue with != rather than introducing assertNotEquals, because the file only imports assertEquals, assertFalse and assertTrue. I also tie the request to this user with the changepass uid regex.

A second password test repeats the change, reopens the screen, and offers "secret1" as the current password with "secret3" as the new one. That input passes every local rule in the password table: it is non-empty, long enough, and differs from the current password. So only the service can reject it. The rejection must show incorrect_current_password. The test then changes the password again with "secret2" as current. Afterwards "secret3" must log in and "secret2" must not. This relies on the screen staying open after incorrect_current_password, and the existing test already does that when it retries without reopening.

For the mobile number, a new test waits for the profile to load and types a ten-digit number. The validation table shows that ten digits pass locally. The test saves, reads the two dialogs in order, then logs in with the new number and "secret1". The stored phone may itself be "9876543210", so I pick "9876543211" in that case to make sure the field really changes. I keep the existing name test, but its request check now also requires the editprofile uid pattern for this user. That is a stricter form of the same assertion. It matches the URL shape the validation test already assumes and loosens nothing.

For invites, a new happy-path test fills all three fields. It then requires femail1, femail2 and femail3 in one request for this user, with "@" encoded as %40 just as the existing test expects, and requires all three fields empty after the thank-you. Today field 2 is never read after a successful invite.

In the validation test, the two invite cases become a table like the profile and password tables. Its rows are: all empty, giving IF_toast_enterEmail; "bob" in field 2 next to a valid address; "bob" alone in field 1; "bob" alone in field 3; and a valid field 1 with "bob" in field 3. Every row except the first gives IF_toast_invalidEmail. The first row types empty strings explicitly, which is the same state the old first check relied on when the screen had just opened.

After each toast I also assert that field 1 still holds what was typed, so a rejected set is not thrown away. That fits the network-error case, which already expects the invite screen to keep "ann@example.com". The feedback check loops over "" and "   ", and both must give FB_toast_enterFeedback.

I keep the closing noneMatch over all four endpoints exactly as it is. It stays the proof that no invalid form was sent, and the new rows only make it cover more input.

In errorCodesShowTheirMessages, the unknown-user change-password attempt shows R.string.empty. I add a check that the real account still logs in with "secret1". The only thing changed is the locally stored id, 999999, so the service account should be untouched. I place this before the base URL is pointed at 127.0.0.1:1 and before any service restart, because a restarted quiz service may not know this account at all. After those restarts the outcome would not be meaningful.

Filling the three invite fields is needed both in the new happy-path test and in the table, so an invite helper types them without clicking. The happy-path test clicks explicitly, and the table lets assertToast do the clicking as before. The new helpers sit next to changePassword, in the same style.

Nothing existing is loosened. Every current assertion stays or becomes stricter. The header comment gains a sentence describing the new helpers, so its summary of how outcomes are checked stays true. Utility, RestApi and JSONObject remain in use through loginCode, so the imports do not change.

@@ -5,7 +5,9 @@
  * PrepareTest.message for dialogs, ShadowToast for validation toasts and TestSupport.requests for
  * the URLs that were sent. The user returned by signIn is kept so tests can compare against its
  * phone, email and id. errorCodesShowTheirMessages changes that id so later requests name an
- * unknown user.
+ * unknown user. sent counts the requests an endpoint received for that id, and loginCode asks the
+ * service directly whether a phone and password are accepted, so stored changes are checked on
+ * the service side as well as on screen.
  */
 package com.bralevia.mcq;
 
@@ -66,7 +68,25 @@
         // After logout the stored login is cleared and SignInActivity is the next activity
         // started.
         assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(TestSupport.requests().stream().anyMatch(r -> r.contains("editprofile.php") && r.contains("uname=New%20Name")));
+        // The save must name this user as the first parameter as well as carry the new name.
+        String saved = ".*editprofile\\.php\\?uid=" + user.getUserId() + "&.*";
+        assertTrue(TestSupport.requests().stream().anyMatch(r -> r.matches(saved) && r.contains("uname=New%20Name")));
+    }
+
+    @Test
+    public void editProfileStoresANewMobileForTheNextLogin() throws Exception {
+        open(5, EditProfileFragment.class);
+        TestSupport.waitUntil(() -> user.getUserPhone().equals(value(R.id.editProfileMobileET)));
+        // A ten digit number passes the local checks, so only the service decides whether it is
+        // kept; the second choice makes sure the field really changes.
+        String mobile = user.getUserPhone().equals("9876543210") ? "9876543211" : "9876543210";
+        type(R.id.editProfileMobileET, mobile);
+        main.findViewById(R.id.editProfileSaveButton).performClick();
+        assertEquals(main.getString(R.string.profile_updated_msg), message());
+        assertEquals(main.getString(R.string.logged_out_msg), message());
+        assertFalse(new LogInMCQ(main).isLoggedIn());
+        // Logging in with the new number and the unchanged password proves the service stored it.
+        assertEquals(0, loginCode(mobile, "secret1"));
     }
 
     @Test
@@ -81,8 +101,29 @@
         TestSupport.waitUntil(() -> current() instanceof WelcomeFragment);
         // Logging in with the new password and getting errorcode 0 proves the service stored the
         // change.
-        String login = Utility.getResponse(RestApi.loginUri(user.getUserPhone(), "secret2", "1").toString());
-        assertEquals(0, new JSONObject(login).getInt("errorcode"));
+        assertEquals(0, loginCode(user.getUserPhone(), "secret2"));
+        // The old password must stop working once the new one is stored.
+        assertTrue(loginCode(user.getUserPhone(), "secret1") != 0);
+        String changed = ".*changepass\\.php\\?uid=" + user.getUserId() + "&.*";
+        assertTrue(TestSupport.requests().stream().anyMatch(r -> r.matches(changed)));
+    }
+
+    @Test
+    public void changePasswordAcceptsOnlyTheLatestPasswordAsCurrent() throws Exception {
+        open(6, ChangePasswordFragment.class);
+        changePassword("secret1", "secret2", "secret2");
+        assertEquals(main.getString(R.string.password_changed_successfully), message());
+        TestSupport.waitUntil(() -> current() instanceof WelcomeFragment);
+        // The old password passes every local check, so only the service can reject it as the
+        // current one after the change.
+        open(6, ChangePasswordFragment.class);
+        changePassword("secret1", "secret3", "secret3");
+        assertEquals(main.getString(R.string.incorrect_current_password), message());
+        changePassword("secret2", "secret3", "secret3");
+        assertEquals(main.getString(R.string.password_changed_successfully), message());
+        TestSupport.waitUntil(() -> current() instanceof WelcomeFragment);
+        assertEquals(0, loginCode(user.getUserPhone(), "secret3"));
+        assertTrue(loginCode(user.getUserPhone(), "secret2") != 0);
     }
 
     @Test
@@ -101,12 +142,30 @@
     }
 
     @Test
+    public void inviteFriendsSendsEveryFilledAddress() {
+        open(7, InviteFriendsFragment.class);
+        invite("ann@example.com", "bob@example.com", "cy@example.com");
+        main.findViewById(R.id.inviteFriendsButton).performClick();
+        assertEquals(main.getString(R.string.invite_thank_msg), message());
+        // All three fields are cleared after the thank-you, not only the first and the third.
+        assertEquals("", value(R.id.inviteFriendEmail1ET) + value(R.id.inviteFriendEmail2ET)
+                + value(R.id.inviteFriendEmail3ET));
+        String invited = ".*invitefriends\\.php\\?uid=" + user.getUserId() + "&.*";
+        assertTrue(TestSupport.requests().stream().anyMatch(r -> r.matches(invited)
+                && r.contains("femail1=ann%40example.com") && r.contains("femail2=bob%40example.com")
+                && r.contains("femail3=cy%40example.com")));
+    }
+
+    @Test
     public void feedbackThanksAndGoesBackAndClearEmpties() {
         open(8, FeedbackFragment.class);
         type(R.id.feedbackET, "scratch");
+        long before = sent("sendfeedback");
         // Clear empties the field without sending anything.
         main.findViewById(R.id.feedbackClearButton).performClick();
         assertEquals("", value(R.id.feedbackET));
+        assertEquals(before, sent("sendfeedback"));
+        assertTrue(TestSupport.requests().stream().noneMatch(r -> r.contains("msg=scratch")));
         type(R.id.feedbackET, "Nice app");
         main.findViewById(R.id.feedbackSubmitButton).performClick();
         assertEquals(main.getString(R.string.feedback_thank_msg), message());
@@ -114,6 +173,8 @@
         // The request must carry the user name, the message and a dinfo parameter.
         assertTrue(TestSupport.requests().stream().anyMatch(r -> r.contains("sendfeedback.php")
                 && r.contains("uname=Test%20User") && r.contains("msg=Nice%20app") && r.contains("dinfo=")));
+        // Only the submit reached the service; the earlier clear added nothing to the count.
+        assertEquals(before + 1, sent("sendfeedback"));
     }
 
     @Test
@@ -158,17 +219,28 @@
         }
 
         open(7, InviteFriendsFragment.class);
-        // No email at all gives IF_toast_enterEmail; a second entry "bob" then makes the set
-        // invalid.
-        assertToast(R.id.inviteFriendsButton, "IF_toast_enterEmail");
-        type(R.id.inviteFriendEmail1ET, "ann@example.com");
-        type(R.id.inviteFriendEmail2ET, "bob");
-        assertToast(R.id.inviteFriendsButton, "IF_toast_invalidEmail");
+        // Each row gives the three invite fields, then the expected toast. No email at all gives
+        // IF_toast_enterEmail, and one malformed entry such as "bob" makes the whole set invalid
+        // in whichever field it stands, even next to a valid address.
+        String[][] invites = {
+                {"", "", "", "IF_toast_enterEmail"},
+                {"ann@example.com", "bob", "", "IF_toast_invalidEmail"},
+                {"bob", "", "", "IF_toast_invalidEmail"},
+                {"", "", "bob", "IF_toast_invalidEmail"},
+                {"ann@example.com", "", "bob", "IF_toast_invalidEmail"}};
+        for (String[] p : invites) {
+            invite(p[0], p[1], p[2]);
+            assertToast(R.id.inviteFriendsButton, p[3]);
+            // A rejected set is left as typed so it can be corrected.
+            assertEquals(p[0], value(R.id.inviteFriendEmail1ET));
+        }
 
         open(8, FeedbackFragment.class);
-        // A whitespace-only entry counts as empty feedback.
-        type(R.id.feedbackET, "   ");
-        assertToast(R.id.feedbackSubmitButton, "FB_toast_enterFeedback");
+        // An empty entry and a whitespace-only one both count as empty feedback.
+        for (String feedback : new String[] {"", "   "}) {
+            type(R.id.feedbackET, feedback);
+            assertToast(R.id.feedbackSubmitButton, "FB_toast_enterFeedback");
+        }
         // Matches any of the four endpoints with this user's uid as the first parameter; finding
         // none proves every invalid form was stopped before sending.
         String sent = ".*(editprofile|changepass|invitefriends|sendfeedback)\\.php\\?uid=" + user.getUserId() + "&.*";
@@ -187,6 +259,9 @@
         changePassword("secret1", "secret2", "secret2");
         // For the same unknown user, change password shows the R.string.empty text instead.
         assertEquals(main.getString(R.string.empty), message());
+        // Only the stored id was changed, so the real account still has the password the sign-in
+        // set.
+        assertEquals(0, loginCode(user.getUserPhone(), "secret1"));
 
         // With no reachable service, each screen shows its own network message, and the invite
         // screen keeps the typed email.
@@ -240,6 +315,25 @@
         main.findViewById(R.id.changePasswordButton).performClick();
     }
 
+    /** Fills the three invite fields without pressing the button. */
+    private void invite(String first, String second, String third) {
+        type(R.id.inviteFriendEmail1ET, first);
+        type(R.id.inviteFriendEmail2ET, second);
+        type(R.id.inviteFriendEmail3ET, third);
+    }
+
+    /** Counts the requests to that endpoint that name this user's id as the first parameter. */
+    private long sent(String endpoint) {
+        String pattern = ".*" + endpoint + "\\.php\\?uid=" + user.getUserId() + "&.*";
+        return TestSupport.requests().stream().filter(r -> r.matches(pattern)).count();
+    }
+
+    /** Logs in directly against the service and returns its errorcode; 0 means accepted. */
+    private int loginCode(String phone, String password) throws Exception {
+        String login = Utility.getResponse(RestApi.loginUri(phone, password, "1").toString());
+        return new JSONObject(login).getInt("errorcode");
+    }
+
     private void assertToast(int button, String name) {
         // Reset first so a toast from an earlier row cannot satisfy the assertion.
         ShadowToast.reset();
